The color dialog always stacks both a lightness bar and an alpha bar under the wheel, with no way to leave either out. Many screens pick a text or fill color where transparency makes no sense, and offering an alpha bar there invites colors the app then has to reject or flatten. Some screens want only the wheel. Callers should be able to drop the alpha bar, the lightness bar, or both. Dialogs built without asking for this must look and behave exactly as they do now.

Today `build` creates a `BrightnessSlider` and an `AlphaSlider` and adds the wheel, the lightness bar and the alpha bar to the vertical box with no conditions. Only the hex field is optional, through `showEditor`. Both bars are then bound to the picker, and `picker.setControls(lightness, alpha, edit)` links all three controls so that `setColor(initialColor)` reaches each one. A caller that does not want alpha, such as a text color chooser, has no option to turn it off.

What I want is two switches that mirror `showEditor`: one for the lightness bar and one for the alpha bar. Both default to on, so every existing caller, including the text color dialog in the photo editor, gets the same two bars plus editor it gets today. I also want two shorthand methods for the common cases, `lightnessSliderOnly()` and `noSliders()`. Those are the names a caller types, so they are public API by design.

The main design question is what `build` does with a bar that is turned off. One option follows the hex field: don't create the bar, and pass null to `setControls`, the way `edit` stays null when the editor is off. `setControls` clearly accepts a null editor, but I have no evidence that it accepts a null lightness or alpha bar. The wheel probably calls into both bars from its change handling with no null check, because until now they have always been there. Sending null there could crash the first time the color changes. Patching that would mean changing `ColorPicker`, and I want this change to stay inside the builder.

So I take the safer route. Both bars are always created and always bound with `setColorPicker`, and `setControls` gets the same three arguments as before. The only difference is whether each bar is added to `box`. A bar that is off is a view with no parent. It still receives updates from the wheel, which costs almost nothing, and it never appears on screen. This also keeps the order of operations in `build` intact: bars joined before `setColor`, so the starting color reaches every control.

I leave the existing comment in front of `setColor` mostly as it is. It says the call runs after `setControls` so that `changed()` reaches the bars and the field. That is still true, because the bars are still linked even when hidden. I will add "shown or not" so a reader does not assume a hidden bar is left out of that wiring. I will also add a short comment next to the conditional `addView` calls explaining why a turned-off bar is still built, because a later reader's first instinct would be to skip creating it.

The file header describes the layout as wheel, lightness bar, alpha bar and optional hex field. After this change that is no longer accurate, so the header needs to say both bars are optional and shown unless turned off. The class javadoc says the dialog holds "the wheel, the lightness and alpha bars and, if asked, a hex editor". It needs the same correction. The rest of the header stays accurate: the wheel is still made in the constructor, density and listeners still go straight to it, and `build` still joins the bars and field before applying the starting color.

The new fields sit next to `showEditor` and are initialised to true. `showEditor` is a plain boolean that defaults to false. These two need an explicit `= true` so that a caller who never touches them keeps today's layout. Each gets a short doc comment, the same way `initialColor` and `accentColor` have one describing their default.

`lightnessSliderOnly()` sets lightness on and alpha off, and `noSliders()` sets both off. Both return `this` like every other method in the builder, so they chain. Order among these calls matters the same way repeated setters do elsewhere: the last call wins. For example, `noSliders()` followed by `showAlphaSlider(true)` leaves only the alpha bar. That is the least surprising rule and needs no extra code.

Hiding the alpha bar does not force the color to be opaque. If the starting color is 0x80FF0000 and the alpha bar is hidden, the alpha of 0x80 stays in whatever the wheel reports. The hex field, if shown, still accepts nine-character #AARRGGBB text, so alpha can still be typed in. Forcing opacity would silently change `getSelectedColor()` results and is a separate decision. The option only controls what is on screen, and I say so in the javadoc of `showAlphaSlider` rather than promising more. The padding also stays as it is: 16 dp on the sides and top, 0 at the bottom, whatever the last child turns out to be.

Two concrete cases. Take the photo editor's call: initial color, density 12, `showEditor(true)`, neither bar touched. Today the box gets four children in order: picker, lightness, alpha, edit. Afterwards it is still picker, lightness, alpha, edit, since both flags default to true. Now take a caller that adds `lightnessSliderOnly()` with `showEditor(true)`. Today that method does not exist. Afterwards the box has three children: picker, lightness, edit. The alpha bar is created, bound and passed to `setControls`, but it is not in the layout. With `noSliders()` and no editor, the box holds only the picker.

A test should check the child count and order of the dialog's content box for each of the four combinations of the two flags, and that the default builder still gives picker, lightness, alpha. It should also check that `setColor` with a hidden alpha bar does not throw, and that the positive button still reports `picker.getSelectedColor()` unchanged. That confirms that hiding a bar touches only the layout. Finally, a chained call with `noSliders()` followed by `showLightnessSlider(true)` should yield picker then lightness, which pins the last-call-wins behaviour.

@@ -1,6 +1,8 @@
 /*
- * Collects wheel and dialog options, then assembles a vertical layout of wheel, lightness bar,
- * alpha bar and optional hex field inside an AlertDialog. The wheel is made in the constructor, so
+ * Collects wheel and dialog options, then assembles a vertical layout of wheel, optional lightness
+ * bar, optional alpha bar and optional hex field inside an AlertDialog. Both bars are shown unless
+ * turned off; a bar that is off is still made and joined to the wheel but stays out of the layout.
+ * The wheel is made in the constructor, so
  * density and listeners go straight to it, while the starting color and accent are held until
  * build. build joins the bars and field to the wheel before applying the starting color, so every
  * control shows it from the start. build suits a single call, since the one wheel view can have
@@ -21,7 +23,7 @@
 import colorpicker.OnColorChangedListener;
 import colorpicker.OnColorSelectedListener;
 
-/** Builds an AlertDialog holding the wheel, the lightness and alpha bars and, if asked, a hex editor. */
+/** Builds an AlertDialog holding the wheel and, as asked, the lightness and alpha bars and a hex editor. */
 public class ColorPickerDialogBuilder {
     private final AlertDialog.Builder builder;
     private final ColorPicker picker;
@@ -30,6 +32,14 @@
      */
     private int initialColor = 0xFFFFFFFF;
     private boolean showEditor;
+    /**
+     * The lightness bar is shown unless turned off.
+     */
+    private boolean showLightnessSlider = true;
+    /**
+     * The alpha bar is shown unless turned off.
+     */
+    private boolean showAlphaSlider = true;
     /**
      * Null keeps the dialog's default button color.
      */
@@ -89,6 +99,35 @@
         return this;
     }
 
+    /** Whether the lightness bar sits under the wheel; it does by default. */
+    public ColorPickerDialogBuilder showLightnessSlider(boolean show) {
+        showLightnessSlider = show;
+        return this;
+    }
+
+    /**
+     * Whether the alpha bar sits under the wheel; it does by default. This only changes what is on
+     * screen: the alpha of the color is left as it is.
+     */
+    public ColorPickerDialogBuilder showAlphaSlider(boolean show) {
+        showAlphaSlider = show;
+        return this;
+    }
+
+    /** Shows the lightness bar and leaves out the alpha bar. */
+    public ColorPickerDialogBuilder lightnessSliderOnly() {
+        showLightnessSlider = true;
+        showAlphaSlider = false;
+        return this;
+    }
+
+    /** Leaves out both bars, so only the wheel and, if asked, the hex field remain. */
+    public ColorPickerDialogBuilder noSliders() {
+        showLightnessSlider = false;
+        showAlphaSlider = false;
+        return this;
+    }
+
     /** The color of the dialog's buttons. */
     public ColorPickerDialogBuilder accentColor(int color) {
         accentColor = color;
@@ -106,8 +145,12 @@
         AlphaSlider alpha = new AlphaSlider(context);
         EditText edit = null;
         box.addView(picker);
-        box.addView(lightness);
-        box.addView(alpha);
+        // A bar that is turned off is still made and joined to the wheel below, so setControls
+        // gets the same arguments either way; it just never enters the layout.
+        if (showLightnessSlider)
+            box.addView(lightness);
+        if (showAlphaSlider)
+            box.addView(alpha);
         if (showEditor) {
             edit = new EditText(context);
             edit.setSingleLine();
@@ -118,7 +161,7 @@
         lightness.setColorPicker(picker);
         alpha.setColorPicker(picker);
         picker.setControls(lightness, alpha, edit);
-        // Runs after setControls so changed() reaches the bars and the field.
+        // Runs after setControls so changed() reaches the bars, shown or not, and the field.
         picker.setColor(initialColor);
         final AlertDialog dialog = builder.setView(box).create();
         // The buttons exist only once the dialog is shown, so their color is set in the show
